The ddq tab tests wait by polling whether the shown round's page exists and its goods list has items. Each poll walks the view tree far more often than it needs to. The page lookup finds the pager again for every child it checks, and the condition then searches for the page a second time just to reach its list. The same condition is also written out three times. Each poll should find the pager and the page only once, and the three waits should share one definition. They must still read the live view tree every time and reach the same result.

The helpers are meant to read the live view tree on every call, and that part is right. The waits in openDdq, in leavingTheScreenLetsGoOfItsViews and in aFailedLoadShowsTheErrorLayoutAndReloadLoadsAgain are polled repeatedly until they hold. The cost per call therefore adds up over every poll, and these conditions are the hottest code in the file.

The waste starts in page(). Its loop calls pager() in the loop condition, again to read the child's visibility, and a third time to return that child. Every pager() call runs findViewById(R.id.viewpager) from the static coordinatorLayout down.

The condition page() != null && list().getAdapter().getItemCount() > 0 makes it worse. list() calls page() again, so the whole search runs twice per poll. Only after that does list() do its own findViewById for swipe_target.

Take the common case of a pager holding one visible child. page() makes three pager lookups: the loop check, the visibility check and the return. The condition calls page() twice, so one poll costs six searches for the pager plus one for the list.

Now take a pager with three children where only the third is visible. Each hidden child costs two lookups and the visible one costs three, which is seven per page() call. That makes fourteen pager searches per poll.

In the new code, page() looks up the pager once into a local variable. It reads the child count once and fetches each child once. A new list(View) overload takes a page that is already found. The shared condition, shownRoundHasGoods(), calls page() once, checks it for null and passes it to list(View). A poll then costs one pager search and one list search in both examples.

The existing no-argument list() stays and now delegates to list(page()). The other tests keep calling it as before. Its behaviour does not change: a null page still fails in the same way it does today.

I considered keeping the pager or page in a field between polls, but I am rejecting it. The pager's comment promises a fresh read of the current view tree on every call. The leaving and reload tests rebuild the fragment, so a cached view would go stale and could make a wait pass against a detached page. Computing everything fresh inside a single call is cheaper and does not break that promise.

Reading getChildCount once per page() call is also safe. Nothing in the loop changes the pager's children, and the call runs on the test thread.

The three waits hold the same condition, and today they can drift apart if one copy is edited. All three now call shownRoundHasGoods() through a lambda. That keeps whatever functional type waitFor and openThenLeave expect, without my needing to know it. The comment in openDdq still describes what is awaited, and the shared helper has a doc comment that says the same thing.

On edge cases: before any page exists, the new condition returns false after one search, just as the old one returned false at its first check. Once a page exists, the old code's second search returned that same child. Nothing runs in between on the same thread, so the result is the same, and neither outcome nor order changes.

No check is dropped or loosened. Every assertion stays as it is, including the child count of 1, the item count of 6 and the error layout going back to GONE. The pulls and drags that call list() directly also behave as before.

What the tests pin down stays the same: the current round is selected, rounds can be switched, an empty round shows the empty layout, the float button returns the list to the top, a pull first expands a collapsed bar and only then refreshes, the static views are released on leaving, and reload recovers after an error. The only difference is that each polled wait now costs at most two lookups instead of a number that grows with the pager's children.

@@ -33,7 +33,7 @@
         IndexActivity activity = startIndex();
         Device.tap(activity.findViewById(R.id.tab_ddq));
         // Done once a visible page exists and its list adapter holds at least one goods.
-        waitFor(() -> page() != null && list().getAdapter().getItemCount() > 0);
+        waitFor(() -> shownRoundHasGoods());
         return activity;
     }
 
@@ -49,16 +49,35 @@
      * any page is made.
      */
     private static View page() {
-        for (int i = 0; i < pager().getChildCount(); i++) {
-            if (pager().getChildAt(i).getVisibility() == View.VISIBLE) {
-                return pager().getChildAt(i);
+        // The pager is found once per call and each child read once, since the waits poll this.
+        ViewPager pager = pager();
+        for (int i = 0, count = pager.getChildCount(); i < count; i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
             }
         }
         return null;
     }
 
     private static RecyclerView list() {
-        return (RecyclerView) page().findViewById(R.id.swipe_target);
+        return list(page());
+    }
+
+    /**
+     * The goods list of a page already found, sparing a second search of the pager.
+     */
+    private static RecyclerView list(View page) {
+        return (RecyclerView) page.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * True once a visible page exists and its list adapter holds at least one goods; the page is
+     * searched for only once per poll.
+     */
+    private static boolean shownRoundHasGoods() {
+        View shown = page();
+        return shown != null && list(shown).getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -132,7 +151,7 @@
     public void leavingTheScreenLetsGoOfItsViews() throws Exception {
         // Waits for the round's goods before leaving, then checks that the static app bar and
         // float button references are cleared.
-        openThenLeave(R.id.tab_ddq, () -> page() != null && list().getAdapter().getItemCount() > 0);
+        openThenLeave(R.id.tab_ddq, () -> shownRoundHasGoods());
         assertNull(IndexDdqNewFragment.appBarLayout);
         assertNull(IndexDdqNewFragment.getFloatBtnLayout());
     }
@@ -147,7 +166,7 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         restart.run();
         Device.tap(error.findViewById(R.id.btn_net_error_reload));
-        waitFor(() -> page() != null && list().getAdapter().getItemCount() > 0);
+        waitFor(() -> shownRoundHasGoods());
         assertEquals(View.GONE, error.getVisibility());
     }
 }
